Key frames from the climate bus can leave a key stuck down or release the wrong one. The held key changes whenever a frame carries a known code, even if that frame is not a press. A second press makes the handler forget the first key without ever releasing it, and a key still held when the handler is released is never let go. Every key reported as pressed should be reported as released exactly once, and a release should never be reported for a key that is not held. Repeated presses of the same key should keep working as today.

The trouble sits in how activeIndex gets its value. The table search writes the matching row into it as soon as the code is non-zero, before the action byte has been looked at. So the field that is meant to say which key is down really says which known code was seen last. Those two agree for a plain press followed by its own release, which is why the simple case works, and they part company as soon as frames overlap or carry another action.

The first failure is two presses in a row. Take code 1 with action 1, then code 2 with action 1, then code 0 with action 0. Today the first frame sends key 7 with state 0, the second sends key 8 with state 0 and overwrites the held row, and the third sends key 8 with state 1. Key 7 never receives state 1. With the new lines the second frame first sends key 7 with state 1 and then key 8 with state 0, and the last frame sends key 8 with state 1, so both keys are closed.

The second failure needs no second press at all. Code 1 with action 1 is followed by code 2 with action 2, which sends nothing but still moves activeIndex from row 0 to row 1. A following frame with code 0 and action 0 then reports key 8 with state 1, although key 8 was never down, and key 7 stays pressed. Once only a press can take hold of a row, the middle frame has no effect and the last one releases key 7.

I therefore take the assignment out of the search and put it in the press branch. The search then only answers which row the code belongs to. The guard on a non-zero code goes with it: no row in KeyCanKeyTable starts with 0, so that guard never changes the outcome for the table as it stands. A press with an unknown code leaves modeIdx2 at the table length, fails the bound check, sends nothing and leaves the held row as it was, so the next codeless release can still close it.

Releases need more care than simply closing whatever is held. The present code handles one overlapping order correctly by accident: press 1, press 2, release with code 1, release with code 2 gives each key its state 1, because every release frame retargets the field. If a new press closes the older key and any action 0 closes the held one, the release carrying code 1 would cut key 8 short while it is still down. So an action 0 acts only when its code names the held row or matches no row at all. The late release for code 1 is ignored, since key 7 has already been closed, and the one for code 2 closes key 8.

That does change one thing a receiver could notice: an action 0 frame with a known code and nothing held sends state 1 today, and will send nothing. I think that is right, because a release without a press describes no key movement. A bus that reported keys only through action 0 would lose them, but the press branch on action 1 makes such a protocol improbable.

An alternative is to track every pressed row separately, so that two keys can be down together. It would be more faithful to coded releases, but it has no good answer for a release with code 0, which cannot say which of several keys it means. A single held row is what activeIndex already expresses, and as a public field it may well be read elsewhere, so I keep its name, its type and its 255 marker.

A repeated press of the held key must not be treated as a change of key. Some receivers probably use repeated state 0 reports, and today each such frame sends one. Comparing the new row with activeIndex before closing the old one keeps that: code 3 with action 1 sent twice still gives key 4 with state 0 twice and no state 1 in between.

The other way a key gets stuck is onRelease, which removes refreshTask from its three places but ignores a held row. After that this handler probably gets no more frames, so the closing action 0 would never be processed. Closing the row there needs the same bounded send and reset as the release frame and the change of key, so the three share one small private method. With nothing held it sends nothing. It still has to be checked that BusSender accepts a key state at that point of the handler's life, though the call itself is the same static one used for frames.

A test should pin down the sequence of setKeyState calls for each order: press and codeless release, two presses then a codeless release, overlapping presses with coded releases, an action 2 frame between press and release, a lone release, and a release of the handler while a key is held. The useful assertion is that every key given state 0 gets exactly one state 1 afterwards and that activeIndex ends at 255.

@@ -4,6 +4,7 @@
  * and an outside value. Decoded values go to CanbusFactory.sendParam and HandlerMain.tempOut.
  * refreshTask pushes display info through CanbusState. onInit queues it once and re-runs it on
  * every radio frequency or band notification, and onRelease removes it from the same three places.
+ * At most one key row is held at a time; a press of another key or onRelease reports it released.
  * Outgoing commands are ignored, and get always returns null.
  */
 package app.canbus;
@@ -25,8 +26,8 @@
      */
     public int[][] KeyCanKeyTable = {{1, 7}, {2, 8}, {3, 4}, {4, 3}, {7, 2}, {19, 12}, {20, 18}, {21, 26}};
     /**
-     * Row index held from a matched code until an action-0 frame reports it; 255 means no row is
-     * held.
+     * Row index of the key last reported as pressed. Only an action-1 frame with a matched code sets
+     * it, and it is held until the key is reported as released; 255 means no row is held.
      */
     public int activeIndex = 255;
     /**
@@ -62,6 +63,19 @@
         CanbusFactory.removeFromQueueJ(refreshTask);
         EventRadio.NE_RADIO_FREQ.removeNotify(refreshTask);
         EventRadio.NE_RADIO_BAND.removeNotify(refreshTask);
+        // The frame that would end a held key may never reach this handler any more.
+        releaseActiveKey();
+    }
+
+    /**
+     * Reports the held row with state 1 and clears it to 255. Does nothing when no row is held.
+     */
+    private void releaseActiveKey() {
+        int heldIndex = this.activeIndex;
+        if (heldIndex < this.KeyCanKeyTable.length && heldIndex != 255) {
+            BusSender.setKeyState(this.KeyCanKeyTable[heldIndex][1], 1);
+        }
+        this.activeIndex = 255;
     }
 
     @Override
@@ -92,7 +106,6 @@
         // other than -16, 1 or 2 falls through and does nothing.
         int cmdType = data[offset];
         int keyAction;
-        int modeIdx;
         if (cmdType != -16) {
             if (cmdType != 1) {
                 if (cmdType == 2) {
@@ -169,9 +182,6 @@
                     if (code != entry) {
                         modeIdx2 = i + 1;
                     } else {
-                        if (code != 0) {
-                            this.activeIndex = i;
-                        }
                         modeIdx2 = i;
                         break;
                     }
@@ -179,20 +189,21 @@
                 keyAction = byte2 & 255;
 
                 if (keyAction == 1) {
-                    modeIdx = modeIdx2;
-                    if (modeIdx < this.KeyCanKeyTable.length) {
-                        BusSender.setKeyState(this.KeyCanKeyTable[modeIdx][1], 0);
-                    }
-                } else {
-                    modeIdx = modeIdx2;
-                    // Action 0 reports the held row with state 1 and clears it to 255. Any action
+                    if (modeIdx2 < this.KeyCanKeyTable.length) {
+                        // A different key takes over, so the held one is released first. A
+                        // repeated press of the held key is only sent again.
+                        if (modeIdx2 != this.activeIndex) {
+                            releaseActiveKey();
+                        }
+                        this.activeIndex = modeIdx2;
+                        BusSender.setKeyState(this.KeyCanKeyTable[modeIdx2][1], 0);
+                    }
+                } else if (keyAction == 0) {
+                    // A code without a row, such as 0, ends whatever is held. The code of a row
+                    // that is not held is ignored, because that key has no open press. Any action
                     // other than 0 or 1 leaves the state unchanged.
-                    if (keyAction == 0) {
-                        keyAction = this.activeIndex;
-                        if (keyAction < this.KeyCanKeyTable.length && keyAction != 255) {
-                            BusSender.setKeyState(this.KeyCanKeyTable[keyAction][1], 1);
-                        }
-                        this.activeIndex = 255;
+                    if (modeIdx2 == this.activeIndex || modeIdx2 >= this.KeyCanKeyTable.length) {
+                        releaseActiveKey();
                     }
                 }
             }
